The style element constants at the top of the Attributes interface are noisier than they need to be: each one repeats modifiers an interface already implies, and the bit values mix decimal and hexadecimal. Make that group short and uniform so the bit layout is easy to check, with names and values unchanged.

The constants under the "éléments de style" comment each spell out public static final, although any field declared in a Java interface already has all three modifiers. The values do not follow one notation either: FLAG_FOUR to FLAG_THIRTYTWO are decimal, while FLAG_128, FLAG_256 and FLAG_512 are hexadecimal. Spacing varies as well, and KIND_NONE is indented with a tab where its neighbours use spaces. Since these numbers are combined with a bitwise or in FLAG_MASK, I want a reader to see at once which bit each one occupies.

I drop the implied modifiers and write every bit in hexadecimal, because the three highest flags already use it and it shows the bit position directly. Shifts such as 1 << 7 would also work, but they would bring in a third notation. I also considered replacing the union in FLAG_MASK with a literal 0x3F, but that would state the same information twice and could drift from its members, so FLAG_MASK stays a union of the named constants. KIND_NONE remains a plain 0 because it sets no bit.

The values have to come out identical. FLAG_SIXTEEN is 16 today and 0x10 afterwards, which is the same int. FLAG_MASK evaluates to 1|2|4|8|16|32, so 63, both before and after. FLAG_128 is still 128, so FLAG_MASK & FLAG_128 still gives 0. The step from 32 to 128 leaves bit 64 without a name; the uniform notation makes that gap easier to notice, but I do not fill it, since nothing here says what it would mean.

The fields remain public compile-time int constants, so code that uses them in a switch label or has had their values inlined sees no difference. Callers such as InputTextField pass literal identifiers like 6 and 4 to getValue, and this work does not affect those. I limit myself to this one group; attribute identifiers declared further down probably deserve the same treatment separately. A test, if one is wanted, only needs to pin FLAG_MASK at 63 and each flag at its current number.

@@ -8,18 +8,18 @@
  */
 public interface Attributes {
     //Constantes associées aux éléments de style
-	public static final int KIND_NONE = 0;
-    public static final int KIND_ONE = 1;
-    public static final int KIND_TWO = 2;
+    int KIND_NONE = 0;
+    int KIND_ONE = 0x01;
+    int KIND_TWO = 0x02;
 
-    public static final int FLAG_FOUR = 4;
-    public static final int FLAG_EIGHT = 8;
-    public static final int FLAG_SIXTEEN = 16;
-    public static final int FLAG_THIRTYTWO = 32;
-    public static final int FLAG_MASK=KIND_ONE|KIND_TWO|FLAG_FOUR|FLAG_EIGHT|FLAG_SIXTEEN|FLAG_THIRTYTWO;
-    public static final int FLAG_128=0x80;
-    public static final int FLAG_256=0x100;
-    public static final int FLAG_512=0x200;
+    int FLAG_FOUR = 0x04;
+    int FLAG_EIGHT = 0x08;
+    int FLAG_SIXTEEN = 0x10;
+    int FLAG_THIRTYTWO = 0x20;
+    int FLAG_MASK = KIND_ONE | KIND_TWO | FLAG_FOUR | FLAG_EIGHT | FLAG_SIXTEEN | FLAG_THIRTYTWO;
+    int FLAG_128 = 0x80;
+    int FLAG_256 = 0x100;
+    int FLAG_512 = 0x200;
 
     /*
 	 * Identifiants des attributs disponibles pour un composant graphique.
